The picker's photo grid and album folder covers show nothing at all while a thumbnail is loading, and a thumbnail that fails to load leaves an empty cell. On slow storage or with broken files the grid looks half-empty, and users cannot tell a loading cell from a missing image. I want screens that open the picker to be able to set a drawable for these thumbnails, through a `setThumbnailPlaceholder` option on the shared engine. It should show while they load and when they fail. Pickers that never set it must look exactly as they do today.

Two thumbnail paths serve the picker's main list. loadGridImage asks Glide for the url at 200x200, center-cropped, and puts it into the cell. loadFolderImage decodes the url as a bitmap at 180x180, then center-crops it and rounds it with an 8 px radius. Neither request names a placeholder or an error drawable. With Glide, that means the ImageView is cleared when the request starts and stays blank until the image arrives. If the load fails it stays blank for good. Nothing in the engine lets a caller change that, because every request is built inline from Glide.with(context).

The engine is a single shared object handed out by createGlideEngine, and every picker screen in the app gets it that way and passes it straight into imageEngine(...). So the natural place for the option is on that instance. I add a setter, setThumbnailPlaceholder, that stores a drawable resource id and returns the engine itself, so a caller can write createGlideEngine().setThumbnailPlaceholder(...) inside the same imageEngine call. The stored value starts at 0, and 0 means no placeholder. Every existing caller therefore keeps the current blank-while-loading behaviour without touching its code.

I also considered a constructor argument or a second factory method taking the resource. The constructor is private and the instance is created once. A second factory would either build a separate engine, which breaks the sharing the factory exists for, or quietly overwrite the shared one, which is no better than a setter but reads as if it did something different. Because the engine is shared, the setting applies to every picker that uses it after it is set. I say so in the setter's comment so nobody expects it to be per-screen.

To avoid repeating the condition in both load methods, I put it in a small generic helper that takes a RequestBuilder<T> and returns it. When the id is 0 it returns the request untouched. Otherwise it adds placeholder(id) and error(id). It has to be generic because the grid request is a RequestBuilder<Drawable> while the folder request is a RequestBuilder<Bitmap> after asBitmap(). Both inherit placeholder and error from Glide's request options, and the file already calls override, transform and centerCrop on RequestBuilder directly, so those methods are available here. I skip the call entirely for 0 rather than passing 0 to Glide. That way the default path builds exactly the same request as today. The helper needs an import of com.bumptech.glide.RequestBuilder.

In both methods the helper wraps the request right after load(url), and override, the transforms and into follow as before. Glide does not run transformations on placeholders, so the folder placeholder will not get the rounded corners or the crop. The drawable is shown as the ImageView's scale type dictates. That is acceptable for a resource the app chooses, and I note it in the folder comment. I also update both method comments, since they describe what the cell shows and now a placeholder can appear there.

I deliberately leave loadPreview, loadAsGifImage and the plain loadImage alone. The preview path already reports loading through OnImageCompleteCallback, so the picker shows its own indicator there. Putting a thumbnail placeholder behind a full-screen preview or the long-image view would be out of place. The option is named for thumbnails and only thumbnails use it.

For example, suppose a grid cell is bound to a url whose file was deleted. Today the request starts, the cell is cleared, the load fails and the cell stays empty. After setThumbnailPlaceholder(R.drawable.some_icon), the cell shows that drawable as soon as the request starts and keeps showing it after the failure. Now take a folder cover at a valid url with no setter call. The id is 0, the helper returns the request unchanged, and the cover loads at 180x180, cropped and rounded, exactly as now.

A test should pin down three things. With no setter call, the built grid and folder requests carry no placeholder or error resource. After the setter, both carry the given id for both placeholder and error. Calling the setter with 0 again returns to the plain requests. It should also check that the setter returns the same instance createGlideEngine hands out, so chaining inside imageEngine(...) keeps passing the shared engine.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -35,6 +36,12 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * Drawable resource shown in grid cells and folder covers while they load and when they fail;
+     * 0 means none, which leaves those cells blank as before.
+     */
+    private int thumbnailPlaceholderResId;
+
     private GlideEngine() {
     }
 
@@ -46,6 +53,27 @@
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * Sets the drawable resource shown in grid cells and folder covers while loading and on
+     * failure. Pass 0 to show none. The engine is shared, so the setting applies to every picker
+     * that uses it. Returns this engine, so the call can sit inside imageEngine(...).
+     */
+    public GlideEngine setThumbnailPlaceholder(int resId) {
+        thumbnailPlaceholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Adds the thumbnail placeholder and error drawable to a request, or returns it unchanged
+     * when none is set.
+     */
+    private <T> RequestBuilder<T> withThumbnailPlaceholder(RequestBuilder<T> request) {
+        if (thumbnailPlaceholderResId == 0) {
+            return request;
+        }
+        return request.placeholder(thumbnailPlaceholderResId).error(thumbnailPlaceholderResId);
     }
 
     @Override
@@ -69,8 +97,9 @@
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // Folder covers are decoded at 180x180, then center-cropped and rounded with an 8 px
-        // radius. The crop comes first, so the corners sit on the final square.
-        Glide.with(context).asBitmap().load(url).override(180, 180)
+        // radius. The crop comes first, so the corners sit on the final square. A set thumbnail
+        // placeholder shows while loading and on failure; Glide does not crop or round it.
+        withThumbnailPlaceholder(Glide.with(context).asBitmap().load(url)).override(180, 180)
                 .transform(new CenterCrop(), new RoundedCorners(8)).into(imageView);
     }
 
@@ -81,8 +110,9 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells load at 200x200 and are center-cropped to fill the cell.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid cells load at 200x200 and are center-cropped to fill the cell. A set thumbnail
+        // placeholder shows while loading and on failure.
+        withThumbnailPlaceholder(Glide.with(context).load(url)).override(200, 200).centerCrop().into(imageView);
     }
 
     /**
